The settings tests read a mark as on when its background colour equals the stored "darkerRgb" and as off when it is 0. Nothing makes sure those two differ. If "darkerRgb" is missing or 0, every "mark is off" check passes whatever the screen does. The typeface and movement tests also check that a reused row loses its mark without first checking that the row ever had one. These checks should fail when the on and off colours are the same, and when a mark that should be on is not.

Several tests in this class read the theme colour with prefs().getInt("darkerRgb", 0) and then compare mark views against it or against 0. The default of 0 is a problem. If the screen never stores "darkerRgb", or stores 0, the "on" colour and the "off" colour are the same number. Any assertion that a mark reads 0 then says nothing about the mark.

The master-switch test shows this most clearly. It seeds the switch with prefs().getInt("darkerRgb", 0) as its "on" look. At the end it asserts that the switch's drawing-cache background colour is 0. With "darkerRgb" at 0, the seed is already 0, so the final check passes even if tapping the words never touched the switch. The title-colour test and the mail-mark check in the mail test read the colour the same way and carry the same blind spot.

The reuse checks in the typeface and movement tests have a second gap. In the typeface test, the holder of row 1 is rebound to position 0 and its checkbox must read 0. In the movement test, the holder showing Sufi is rebound to position 2 and its movement_check must read 0. The comments say this holder "last showed the selected Sufi" and that the chosen row "loses the mark". Neither test checks that the mark was there before the rebind. If a tap or long press stored the value but never drew the mark, the holder reads 0 before and after. The "loses the mark" check then passes without testing anything.

Here are two concrete cases under the present lines. First, suppose "darkerRgb" is unset and tapping row 1 in the typeface list stores "SortsMillGoudy-Italic" without colouring the checkbox. The checkbox reads 0, the rebind leaves it at 0, and assertEquals(0, …) passes. Second, in the master-switch test with "darkerRgb" unset, the seed is 0 and the final read is 0, so the test passes whatever the tap did.

I want one place that reads the on colour and refuses to hand back 0. A small private static helper next to prefs() does this. It reads "darkerRgb" with the same 0 default, asserts that the value is non-zero with a message saying why, and returns it. Every test that now calls prefs().getInt("darkerRgb", 0) calls the helper instead. It matches the file's existing static helpers such as prefs() and alarms(). Repeating the non-zero assertion in each test would spread one rule over five places, and a future test could forget it.

In both cases above, the new lines fail instead of passing. With "darkerRgb" unset, the helper's assertTrue fails as soon as a test asks for the colour. With a stored colour but an unmarked row, the new check before the rebind compares darkerRgb() with the checkbox's 0 and fails. When everything works, the first check sees darkerRgb() before the rebind and the existing check sees 0 after it, which is the behaviour the comments describe.

For the reuse checks, I add an assertion just before each onBindViewHolder call that the mark shows darkerRgb(). For the typeface test, that is the checkbox of the holder taken from row 1 right after the tap. For the movement test, it is the movement_check of the holder taken from row 3, since Sufi is still selected at that point. Both read getDrawingCacheBackgroundColor(), the same way the existing assertions do. That only makes sense if the mark really uses that colour when on. The mail test already asserts exactly that for checkMark after the page is rebuilt, so the adapters probably follow the same pattern, though the typeface and movement adapters still have to be checked. The helper must only be called once a page has been opened. All current uses come after page(…), which is when the screen has had a chance to store its theme colour.

I keep every existing assertion as it is. The "?" and "" defaults, the stored strings and the alarm checks stay unchanged. The comment above the seeded switch colour now also says why the seed cannot be 0, so the later comment about the off look stays accurate. No test loses a check. The only difference a reader of the results will see is that tests which used to pass without testing anything now fail.

@@ -57,6 +57,17 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The colour a mark shows when it is on. A mark that is off shows 0, so a stored colour of 0,
+     * or no stored colour at all, would make on and off look the same and let every "off" check
+     * pass whatever the screen did; this fails instead.
+     */
+    private static int darkerRgb() {
+        int darker = prefs().getInt("darkerRgb", 0);
+        assertTrue("darkerRgb must be stored and differ from the off colour 0", darker != 0);
+        return darker;
     }
 
     /** The settings screen, opened from the main screen, showing one of its pages. */
@@ -107,9 +118,10 @@
         prefs().edit().putBoolean("receive_notification", true).putBoolean("biography_receive_notification", true)
                 .putBoolean("was_notification_sent_today", true).commit();
         View toggle = notifications.findViewById(R.id.notification_receive_frame);
-        // on, as the master switch shows it now
+        // on, as the master switch shows it now; darkerRgb() is never 0, so the final check of 0
+        // can only pass if the switch really changed its look
         ((android.widget.ImageView) notifications.findViewById(R.id.notification_switch))
-                .setDrawingCacheBackgroundColor(prefs().getInt("darkerRgb", 0));
+                .setDrawingCacheBackgroundColor(darkerRgb());
 
         // A lone ACTION_DOWN at (1, 1), with no ACTION_UP, is what flips the switch; each
         // getBoolean default is the opposite of the expected value, so an unset key fails.
@@ -160,7 +172,7 @@
     @Test
     public void tipsTitlesTakeTheThemeColour() {
         TextView title = (TextView) page(1).findViewById(R.id.hasanatTitle);
-        assertEquals(prefs().getInt("darkerRgb", 0), title.getCurrentTextColor());
+        assertEquals(darkerRgb(), title.getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +185,9 @@
         // the chosen row's holder reused for another font loses the mark
         RecyclerView list = (RecyclerView) typefaces.findViewById(R.id.recycler);
         RecyclerView.ViewHolder chosen = list.getChildViewHolder(row(typefaces, R.id.recycler, 1));
+        // The tapped row must show the mark first, or the check below would pass without the
+        // holder ever having had a mark to lose.
+        assertEquals(darkerRgb(), chosen.itemView.findViewById(R.id.checkbox).getDrawingCacheBackgroundColor());
         // Binding through the adapter reuses the holder for position 0, as RecyclerView recycling
         // would, without any scrolling.
         list.getAdapter().onBindViewHolder(chosen, 0);
@@ -200,6 +215,9 @@
         // a reused row shows its own entry's mark, not the mark of the row it showed before
         RecyclerView list = (RecyclerView) movements.findViewById(R.id.recycler);
         RecyclerView.ViewHolder sufi = list.getChildViewHolder(row(movements, R.id.recycler, 3));
+        // Sufi is still selected, so this holder must show the mark before it is reused; otherwise
+        // the 0 read after the bind below proves nothing.
+        assertEquals(darkerRgb(), sufi.itemView.findViewById(R.id.movement_check).getDrawingCacheBackgroundColor());
         // Position 2 is not selected at this point, so its mark must read 0 even though this
         // holder last showed the selected Sufi.
         list.getAdapter().onBindViewHolder(sufi, 2);
@@ -227,7 +245,7 @@
         page(0);
         mails = page(4);
         View umar = row(mails, R.id.recycler, 1);
-        assertEquals(prefs().getInt("darkerRgb", 0), umar.findViewById(R.id.checkMark).getDrawingCacheBackgroundColor());
+        assertEquals(darkerRgb(), umar.findViewById(R.id.checkMark).getDrawingCacheBackgroundColor());
         Screens.tap(umar.findViewById(R.id.label));
         assertEquals("abu.umar@example.org;", prefs().getString("mails_list_to_send", "?"));
         row(mails, R.id.added_list, 0).findViewById(R.id.remove_button).performClick();
